A card row works out its theme, its show_control background and its extra-large font flag once, while it is being built. If the page theme or the font size changes later, or the row moves to another card holder, the row keeps the old values. The background also cannot be opaque white: a white color is mistaken for "no color", reported as missing css and dropped. Callers should be able to bring an existing row up to date and learn whether anything changed. White should work like any other color, and repeated updates should not repeat the same missing-css report.

The constructor of this row model does three pieces of display work. It asks getAdInfo for the theme, it turns show_control.background_color into backColor and possibly styleSet, and it sets xxxlScale from a page key-value together with the font type. All three depend on things that can change while a row is alive, yet the background and font work sits inline in the constructor, so nothing can repeat it.

The theme has an extra obstacle. getAdInfo returns the theme field whenever it is non-null and asks the page only when it is empty. That suits a getter, but it means that calling it again after the page has switched themes returns the first theme found. The cardHolder field is public and not final, and CardModelHolder assigns itself to a row's cardHolder, so a row may also end up with a holder other than the one it was built from.

The second problem is inside the background block. It uses an int initialised to -1 to mean that no direct color was found. Android packs colors as ARGB in an int, and opaque white, 0xFFFFFFFF, is exactly -1. The existing comment even admits that a parsed -1 goes on to the style-set lookup. So a legitimate result cannot be told apart from the absence of a result.

Take a FallbackTheme and the string "#FFFFFFFF". Under the present lines the parse should give -1, the test against -1 fails, and the whole string is looked up as a style-set name. A theme is unlikely to hold a style set of that name, so the row reports card_css_not_found twice, through the logger and through a pingback, and backColor stays 0, which is fully transparent. Under the new lines the parse gives an Integer holding -1, which is not null, so backColor becomes -1 and nothing is reported.

The two issues belong together. Switching from a dark theme to a light one is precisely when a "$" color is likely to turn white. If I only made the work repeatable, a row refreshed into a light theme could lose its background and send a false report. I therefore want one background routine, shared by construction and refresh, that gets white right.

I split the background work out of the constructor into a private method and let the direct-color step return a nullable Integer. Null means that the string is not a direct color, and every int remains usable as a color. Another sentinel such as 0 would only move the problem, since 0 is transparent and is a plausible thing for a card to ask for. The rest of the order stays: only a FallbackTheme reads "#" and "$" strings directly, other themes go straight to the style set, and a parse exception is still printed and falls through to the lookup.

The public entry point is refreshDisplayState. It clears the theme field, lets getAdInfo do its normal lookup, and then runs the same background and font steps as the constructor. I prefer this to making getAdInfo always ask the page, because callers who merely read the theme would then see it change while backColor and styleSet still came from the old one. Theme and background should move together, at a moment the caller chooses.

If the row has no holder, card or page, the refresh does nothing and returns false, because there is nothing to read from. If the page exists but yields no theme, the row keeps its previous theme and background instead of falling back to null. The font flag is still recomputed in that case, since it depends on the page key-value and the font type and not on the theme.

The font step has to be able to switch off as well as on. The present block only ever sets xxxlScale to true, which is enough for a fresh object. Run again after the user leaves the SUPERLARGE font type, it would leave the flag stuck. So the new method sets the flag to false first and then applies the unchanged condition. For a page with enable_xxxl_scale equal to "1", a row built at SUPERLARGE starts as true and becomes false on a refresh after the font type changes.

Stale backgrounds need similar care. Both backColor and styleSet are reset before a declared background is resolved, so a color from the old theme cannot survive when the new theme lacks the style set. If the card no longer declares a background but an earlier pass did, both are cleared too. If no pass has ever found one, I leave the fields alone, because they are public and a subclass may have written its own value. For that I remember the string used last time in a small private field.

That remembered string also keeps reporting sensible. A missing style set is worth a report when the row is built, when the theme object is a different one, or when the card names a different background. Refreshing repeatedly against the same theme with the same missing name tells nobody anything new, so those passes stay quiet. The constructor passes true for the changed-theme argument, so a genuinely missing name is still reported for every new row, with the same type and message text.

The method returns true when the theme object, the style set object, the background color or the font flag differs from before. I compare the theme and style set by reference. If a theme hands out a fresh style set on each lookup, a caller may be told to rebind when nothing visible changed, which costs a little work but never leaves a stale view. The method stays overridable, so a row that holds child rows or cached values can call super and update those as well; CombinedRowModel is probably the first candidate and still has to be checked.

Existing callers keep what they have. The constructor signature, the public fields and getAdInfo's behaviour are unchanged, and refreshing happens only on request. The one difference visible without calling the new method is that a directly parsed white background is now applied, with styleSet left null and no css report. One existing behaviour I deliberately leave alone: a declared background with a null theme still fails in the constructor on the style-set call. One assumption to confirm is that ColorUtils2.parseColor does not use -1 for failure; its first argument of 0 is probably the fallback.

Tests should pin the white case for both "#" and "$" strings under a FallbackTheme, and check that a non-white color and a named style set give the same backColor as today. For refreshing, they should cover a swapped theme, a page that returns no theme, a background that disappears from the card, and the font flag going from true to false. A last one should refresh twice with the same missing style name and theme and expect false and no further report, then swap in another theme that also lacks it and expect true and one more.

@@ -2,7 +2,8 @@
  * Builds the shared state of a card row when it is constructed: it resolves the page theme, works
  * out a row background color from the card's show_control setting, and sets a flag for extra-large
  * font scaling. The constructor assigns cardHolder and cardMode before calling getAdInfo, because
- * the theme lookup needs both; the theme it returns feeds both color paths. calculateRowWidth
+ * the theme lookup needs both; the theme it returns feeds both color paths. refreshDisplayState
+ * works out the same state again for a row that already exists. calculateRowWidth
  * picks a base width and then subtracts horizontal padding and getSessionInfo. The base is the
  * delegate's width, a fixed width, the tablet page width, the foldable window or pane width, or
  * the density value, in that order of preference. getChannelInfo runs the same calculation with
@@ -55,13 +56,21 @@
      */
     public boolean paddingEnabled;
     /**
-     * Stays 0 unless the constructor resolves a color from show_control.background_color.
+     * Stays 0 unless the constructor or refreshDisplayState resolves a color from
+     * show_control.background_color. Every int is a possible color; opaque white is -1.
      */
     public int backColor;
     public final int blockMargin;
     public final RowModelType rowType;
+    /**
+     * The page theme as of construction or the last refreshDisplayState.
+     */
     public BaseTheme theme;
     public final ModelContext cardMode;
+    /**
+     * Set only when show_control.background_color names a style set of the theme; null when the
+     * string was read as a color itself.
+     */
     public StyleSet styleSet;
     public CardModelHolder cardHolder;
     /**
@@ -70,13 +79,18 @@
     public final int fixedWidth;
 
     /**
-     * True only when the page key-value enable_xxxl_scale is "1" and the font type is SUPERLARGE.
+     * True only when the page key-value enable_xxxl_scale is "1" and the font type is SUPERLARGE,
+     * as of construction or the last refreshDisplayState.
      */
     public boolean xxxlScale;
     /**
      * When set, this row's width is derived from the delegate's width instead of the device width.
      */
     public CombinedRowModel delegate;
+    /**
+     * The show_control.background_color used by the last resolveBackground; null if there was none.
+     */
+    private String resolvedBackground;
 
     public AbsRowModel(CardModelHolder cardHolder, ModelContext cardMode, int modelType, RowModelType rowType) {
         this.backColor = 0;
@@ -93,65 +107,95 @@
         // null, theme stays null.
         theme = getAdInfo();
         rowPadding = null;
-        if (cardHolder != null && cardHolder.card != null
-                && cardHolder.card.show_control != null
-                && !TextUtils.isEmpty(cardHolder.card.show_control.background_color)) {
-            boolean isThemeFallback = theme instanceof FallbackTheme;
-            // -1 marks "no direct color". A parsed value that happens to equal -1 also goes on to
-            // the style-set lookup below.
-            int color = -1;
-            // Only a FallbackTheme tries to read the raw string as a color itself; other themes go
-            // straight to the style-set lookup.
-            if (isThemeFallback) {
-                FallbackTheme fallbackTheme = (FallbackTheme) theme;
-                String backgroundColor = cardHolder.card.show_control.background_color;
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    try {
-                        if (backgroundColor.startsWith("#")) {
-                            // A "#"-prefixed string is parsed as a literal color value.
-                            color = ColorUtils2.parseColor(0, backgroundColor);
-                        } else if (backgroundColor.startsWith("$")) {
-                            // "$" colors are resolved through the theme's style provider
-                            StyleProvider2 provider = fallbackTheme.getStyleProvider();
-                            AbsStyle<Integer> style = new Color("color", backgroundColor, provider);
-                            // An invalid style leaves -1, so the style-set lookup still runs.
-                            color = style.valid() ? style.getAttribute().intValue() : -1;
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is logged and turned back into -1, so the style-set path
-                        // handles the string instead of the exception escaping the constructor.
-                        ExceptionUtils2.printStackTrace(e);
-                        color = -1;
-                    }
+        // A new row has no earlier theme, so a missing style set is always reported here.
+        resolveBackground(true);
+        resolveXxxlScale();
+    }
+
+    /**
+     * Works out backColor and styleSet from show_control.background_color and the current theme.
+     * A missing style set is reported only if themeChanged is true or the string is a new one.
+     */
+    private void resolveBackground(boolean themeChanged) {
+        Card card = cardHolder != null ? cardHolder.card : null;
+        boolean declared = card != null && card.show_control != null
+                && !TextUtils.isEmpty(card.show_control.background_color);
+        String background = declared ? card.show_control.background_color : null;
+        String previousBackground = resolvedBackground;
+        resolvedBackground = background;
+        if (background == null && previousBackground == null) {
+            // No background was ever declared, so a value written by a subclass is left alone.
+            return;
+        }
+        backColor = 0;
+        styleSet = null;
+        if (background == null) {
+            return;
+        }
+        Integer color = parseDirectColor(background);
+        if (color != null) {
+            backColor = color;
+            return;
+        }
+        // The same string is treated as the name of a style set in the theme.
+        styleSet = theme.getStyleSet(background);
+        if (styleSet != null) {
+            AbsStyle<Integer> backgroundColor = styleSet.getBackgroundColor();
+            // If the style set has no valid background color, backColor stays 0.
+            if (backgroundColor != null && backgroundColor.valid()) {
+                backColor = backgroundColor.getAttribute();
+            }
+        } else if (themeChanged || !background.equals(previousBackground)) {
+            reportMissingStyleSet(card, background);
+        }
+    }
+
+    /**
+     * Only a FallbackTheme reads the raw string as a color itself. Null means "no direct color",
+     * so the caller goes on to the style-set lookup.
+     */
+    @Nullable
+    private Integer parseDirectColor(String background) {
+        if (!(theme instanceof FallbackTheme)) {
+            return null;
+        }
+        try {
+            if (background.startsWith("#")) {
+                // A "#"-prefixed string is parsed as a literal color value.
+                int color = ColorUtils2.parseColor(0, background);
+                return color;
+            } else if (background.startsWith("$")) {
+                // "$" colors are resolved through the theme's style provider
+                StyleProvider2 provider = ((FallbackTheme) theme).getStyleProvider();
+                AbsStyle<Integer> style = new Color("color", background, provider);
+                if (style.valid()) {
+                    return style.getAttribute();
                 }
             }
-            if (color != -1) {
-                backColor = color;
-            } else {
-                // The same string is treated as the name of a style set in the theme.
-                styleSet = theme.getStyleSet(cardHolder.card.show_control.background_color);
-                if (styleSet != null) {
-                    AbsStyle<Integer> backgroundColor = styleSet.getBackgroundColor();
-                    // If the style set has no valid background color, backColor keeps its default
-                    // of 0.
-                    if (backgroundColor != null && backgroundColor.valid()) {
-                        backColor = backgroundColor.getAttribute();
-                    }
-                } else if (cardHolder != null) {
-                    Card card = cardHolder.card;
-                    String message = "The css [" + card.show_control.background_color + "] of show control is not found!";
-                    // A missing style set is reported twice: once through the card exception
-                    // logger and once as a pingback, both with the type "card_css_not_found".
-                    CardExceptionLogger.report(new Throwable(), card, "card_css_not_found", message, 1, 100);
-                    CardPingback pingback = CardPingback.obtain();
-                    pingback.bindCard(card);
-                    pingback.setExType("card_css_not_found");
-                    pingback.setExDesc(message);
-                    pingback.putParam("ct", "runerr");
-                    pingback.send();
-                }
-            }
-        }
+        } catch (Exception e) {
+            // A parse failure is logged, and the style-set path handles the string instead.
+            ExceptionUtils2.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports twice: once through the card exception logger and once as a pingback, both with the
+     * type "card_css_not_found".
+     */
+    private void reportMissingStyleSet(Card card, String background) {
+        String message = "The css [" + background + "] of show control is not found!";
+        CardExceptionLogger.report(new Throwable(), card, "card_css_not_found", message, 1, 100);
+        CardPingback pingback = CardPingback.obtain();
+        pingback.bindCard(card);
+        pingback.setExType("card_css_not_found");
+        pingback.setExDesc(message);
+        pingback.putParam("ct", "runerr");
+        pingback.send();
+    }
+
+    private void resolveXxxlScale() {
+        xxxlScale = false;
         if (cardHolder != null && cardHolder.card != null && cardHolder.card.page != null) {
             // Only the exact string "1" enables scaling; null or any other value leaves xxxlScale
             // false.
@@ -205,6 +249,9 @@
         }
     }
 
+    /**
+     * Keeps returning the first theme found; refreshDisplayState asks the page again.
+     */
     @Nullable
     public final BaseTheme getAdInfo() {
         if (theme != null) {
@@ -222,6 +269,35 @@
      */
     public void disablePadding() {
         paddingEnabled = false;
+    }
+
+    /**
+     * Works out theme, backColor, styleSet and xxxlScale again from the current cardHolder. Call
+     * it after the page theme or the font size changes, or after the row moves to another holder.
+     *
+     * @return true if any of them changed, so a view showing this row should be bound again
+     */
+    public boolean refreshDisplayState() {
+        if (cardHolder == null || cardHolder.card == null || cardHolder.card.page == null) {
+            return false;
+        }
+        BaseTheme previousTheme = theme;
+        StyleSet previousStyleSet = styleSet;
+        int previousBackColor = backColor;
+        boolean previousXxxlScale = xxxlScale;
+
+        // getAdInfo asks the page only while theme is null.
+        theme = null;
+        if (getAdInfo() != null) {
+            resolveBackground(theme != previousTheme);
+        } else {
+            // Without a new theme the row keeps the old one and the background made from it.
+            theme = previousTheme;
+        }
+        resolveXxxlScale();
+
+        return theme != previousTheme || styleSet != previousStyleSet
+                || backColor != previousBackColor || xxxlScale != previousXxxlScale;
     }
 
     /**
